Toggling a favorite from the player takes two separate trips to the store: first ask whether the channel is a favorite, then add or remove it. Each trip opens and closes the database. The store should offer one call that flips a channel's favorite state and reports the new state.

Today the store offers isFavorite, add and remove, and each opens the database and closes it in a finally block. The player screen builds a store, calls isFavorite for the channel with type 1, and then calls add or remove depending on the answer. Flipping one favorite therefore opens and closes the database twice. The check and the change are also two separate steps, so the check can be stale by the time the write happens.

I want a single toggle that takes the FavoriteItem and returns true when the item is a favorite afterwards. The code already suggests a path without a separate lookup: SQLiteDatabase.delete returns the number of rows it removed, and WHERE_ID_AND_TYPE matches at most one row because (id, type) is the primary key. So toggle deletes first. If the count is positive, the item was a favorite and now is not, so it returns false. Otherwise it calls add(item), which inserts with CONFLICT_REPLACE, and returns true. I reuse add instead of copying the ContentValues setup. add closes the helper itself, and the close in toggle's finally block then runs again on an already closed helper, which SQLiteOpenHelper allows. Composing isFavorite with add and remove would be shorter, but it keeps the extra open and close that this is meant to remove.

The file header says every public method runs one query, insert or delete. That stops being true for toggle, so the header has to name the exception. Nothing existing changes: add, remove, isFavorite and getFavorites keep their behaviour. The player can keep its current calls, and it can probably move to toggle later. If the insert throws, the finally block still closes the database.

For example, with item id 2 and type 1 already stored, the delete returns 1, toggle returns false, and isFavorite(2, 1) then gives false. Called again with nothing stored, the delete returns 0, the row is inserted, toggle returns true, and isFavorite(2, 1) gives true. A test should pin that sequence, and also check that toggling one type leaves the same id under another type alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite channels in one SQLite table whose key is the pair of channel id and type,
  * through SQLiteOpenHelper. Each public method opens the database, runs one query, insert or
- * delete, and calls close in a finally block, so the connection is released even when the
- * statement throws. ChannelRepository.loadFavorites reads the list through getFavorites on its
+ * delete (toggle runs a delete and, when nothing was deleted, an insert), and calls close in a
+ * finally block, so the connection is released even when the statement throws.
+ * ChannelRepository.loadFavorites reads the list through getFavorites on its
  * worker thread. Rows are returned in insertion order because getFavorites sorts on SQLite's
  * rowid.
  */
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Flips whether the item is a favorite under its type and returns true when it is one
+     * afterwards.
+     */
+    public boolean toggle(FavoriteItem item)
+    {
+        try
+        {
+            // delete reports how many rows it removed, so one statement both tests and clears the pair.
+            int removed = getWritableDatabase().delete("favorites", WHERE_ID_AND_TYPE, new String[]{item.id + "", item.type + ""});
+            if (removed > 0)
+            {
+                return false;
+            }
+            add(item);
+            return true;
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    /**
      * The favorites of one type, oldest first.
      */
     public List<FavoriteItem> getFavorites(int type)
